When the offline call-limit is reached, the financial service falls back to voice authorization. That path is only half done. Whatever code comes back is put on the request without any check, so a missing or blank code still ends in a transaction marked approved. The code obtained by voice is never written back to the stored transaction, because only real server responses are saved. The operator can also be asked to phone the issuer for a request that has already been cancelled.

Voice-authorized transactions should be either properly stored with their code, or rejected.

Today `execute` calls the invoker and catches `AmountLimitException`. In that handler it logs "Offline call-limit reached", asks the `voiceAuthorizationHandler` for a code using the PAN and the issuer's offline phone number, and stores the result on the request with `invocation.setAuthCode(authorizationCode)`. It then falls through to `return response`, and `response` is still null at that point. So a null response is the only sign, at the level of `processFinancialRequest`, that voice authorization happened.

`processFinancialRequest` saves the transaction once, holding only the request, before it contacts the server. After `execute` returns, it saves again only when the response is a `ServerResponse`. The comment there says so plainly: responses of other types are returned without being saved. A null response is not a `ServerResponse`, so on the voice path nothing is written after the authorization code is set. The only later write is `completeTransaction(true)` inside `ackAction`. That write reloads the transaction through `dataStore.getTransaction()`. Whether the reloaded object carries the code probably depends on whether the data store hands back the same in-memory object. I do not want the stored authorization code to depend on that.

The second weakness is worse. Nothing checks the value the handler returns. Suppose the invoker throws `AmountLimitException` and the handler yields null, because nobody reached the issuer or the operator gave up. The request gets `setAuthCode(null)` and `execute` returns null. `completeRequest` then fires its verification event and `ackAction` marks the transaction approved and completed. A transaction with no authorization at all ends up recorded as approved. The same happens with a blank string.

The third weakness is about cancellation. `processFinancialRequest` checks `cancelController.isCancelled()` once, just before firing `WAIT_RESPONSE` and calling the server. The server round trip that ends in `AmountLimitException` takes time. A cancel requested during that time is only noticed in `completeRequest`, after the operator has already been sent off to phone the issuer.

I want the voice path to be a clear, separate step with its own rules. I will move it out of the catch block into a protected method, `authorizeByVoice`, that takes the request and the `AmountLimitException` that triggered it. This keeps `execute` short. It also gives subclasses one place to adjust the fallback without overriding all of `execute`. That matters because at least one subclass, the balance service, already overrides `execute` with its own signature, and I must not touch that signature. The method signatures of `execute` and `completeRequest` therefore stay exactly as they are.

Inside the new method, the order is: check for cancellation, ask for the code, validate it, set it. If the controller reports a cancel, the method throws `CancelledRequestException` before the handler is called. In `start` a cancelled request is deliberately left uncompleted, and this path follows the same existing policy rather than inventing a new one. If the returned code is null or only whitespace, the method throws `TransactionRejectedException` with the message "Voice authorization code was not obtained" and the limit exception as cause. I use the message-and-cause constructor that the file already uses for its save failures. I do not pick a new numeric rejection code, because I do not want to guess at a code another system may interpret.

When the code is valid it is stored on the request exactly as returned. I do not trim it. Trimming would silently change a value that was previously passed through unchanged, and the task does not ask for that.

The rejection path needs no new handling in `start`. `TransactionRejectedException` is a `TransactionException` and not a `CancelledRequestException`. So the existing catch in `start` calls `completeTransaction(false)` and then rethrows. The stored transaction ends up completed and not approved, which is exactly what a failed voice authorization should leave behind.

For persistence, I will extend the post-call branch in `processFinancialRequest` with an `else if (response == null)` case. That case puts the request back on the transaction and saves it. A failed save there becomes `TransactionFailedException("Failed to save voice authorization", e)`, mirroring the existing "Failed to save response" handling. Calling `setRequest(request)` again is redundant when the request object is shared, since `execute` receives the same `request` instance. It makes the intent explicit, though, and is safe if `Transaction` ever copies its request. Responses of other non-null types are still returned without a second save, and I will rewrite the comment to say exactly that.

I considered another approach: saving the transaction unconditionally after `execute`, whatever the response type. It is simpler, but it changes behaviour for response types the task does not mention, so I limit the new save to the null case. One edge remains. A subclass override of `execute` might return null for some reason other than voice authorization. It then gets one extra save of an unchanged transaction, which is harmless.

Two concrete cases show the difference. Suppose the invoker throws `AmountLimitException` and the handler returns null. Today the request gets a null auth code, `start` proceeds through `completeRequest`, and the transaction is saved approved=true, completed=true. With the new lines, `authorizeByVoice` throws the rejection, `start` saves approved=false, completed=true, and the caller receives the `TransactionRejectedException`. Now suppose the handler returns "123456". Today the code lives only on the in-memory request, and the last explicit save before completion holds the request as it was before the server call. With the new lines, `processFinancialRequest` saves the transaction with the request now carrying "123456", before `completeRequest` runs. The comment in `start` saying completion runs only after the response is saved then also holds for the voice path.

The documentation has to follow. The step list on `start` should mention the voice fallback. The comment on `processFinancialRequest` should say that a voice-authorized request is saved again with its code. The `response` parameter of `completeRequest` can now legitimately be null and should say so. `execute` gets Javadoc describing what a null return means and which exceptions the voice path adds.

Tests should pin down four things. First, with the invoker throwing `AmountLimitException` and the handler returning null or "  ", `start` throws `TransactionRejectedException` and the stored transaction ends completed and not approved. Second, with a real code, the data store receives a save of a transaction whose request carries that code, before the completion save. Third, with the cancel controller reporting cancelled when the limit is hit, the handler is never called, a `CancelledRequestException` escapes, and the transaction stays uncompleted. Fourth, a plain `ServerResponse` path still saves once after the call, exactly as before.

@@ -114,7 +114,8 @@
 	 * <li>Delete any old saved transaction</li>
 	 * <li>Prepare the server access</li>
 	 * <li>Validate card</li>
-	 * <li>Process financial request (execute)</li>
+	 * <li>Process financial request (execute), falling back to voice authorization when the offline call-limit is
+	 * reached</li>
 	 * <li>Complete financial request</li>
 	 * </ol>
 	 * <br>
@@ -210,7 +211,9 @@
 
 	/**
 	 * The request is saved before the server is contacted, so a stored transaction exists even if
-	 * the call fails.
+	 * the call fails. A server response is saved with the transaction; when there is no response
+	 * because the request was authorized by voice, the request is saved again so that the stored
+	 * transaction carries the authorization code.
 	 */
 	private Response processFinancialRequest(FinancialRequest clientRequest, ServerRequest request, Track track) throws TransactionException, DataAccessException {
 		Transaction transaction = new Transaction();
@@ -232,7 +235,6 @@
 		// connect to server //
 		// /////////////////////
 		Response response = execute(request, invoker, clientRequest.getMerchantId());
-		// Responses of other types are returned without being saved.
 		if (response instanceof ServerResponse) {
 			transaction.setResponse((ServerResponse) response);
 			try {
@@ -241,6 +243,17 @@
 				throw new TransactionFailedException("Failed to save response", e);
 			}
 		}
+		else if (response == null) {
+			// No server response: the request was authorized by voice and now carries the
+			// authorization code, which has to be stored before the transaction is completed.
+			transaction.setRequest(request);
+			try {
+				dataStore.save(transaction);
+			} catch (DataAccessException e) {
+				throw new TransactionFailedException("Failed to save voice authorization", e);
+			}
+		}
+		// Responses of any other type are returned without being saved again.
 
 		return response;
 	}
@@ -249,7 +262,7 @@
 	 * Complete the financial request: fire the event matching the verification type and acknowledge the transaction.
 	 * 
 	 * @param response
-	 *            Response from server
+	 *            Response from server, or {@code null} when the request was authorized by voice
 	 * @param verifyType
 	 *            Customer Verification type e.g. signature/card-pin etc.
 	 * @param merchantId
@@ -286,6 +299,24 @@
 		ackAction();
 	}
 
+	/**
+	 * Send the request to the server. When the offline call-limit is reached the request is
+	 * authorized by voice instead, see {@link #authorizeByVoice(ServerRequest, AmountLimitException)}.
+	 * 
+	 * @param invocation
+	 *            the request to send
+	 * @param invoker
+	 *            the {@code Invoker} used to reach the server
+	 * @param merchantId
+	 *            the merchant the request belongs to
+	 * @return the server response, or {@code null} when the request was authorized by voice
+	 * 
+	 * @throws CancelledRequestException
+	 *             if the transaction is cancelled before the voice authorization
+	 * @throws TransactionException
+	 *             if the transaction was rejected or failed, including when no voice authorization
+	 *             code was obtained
+	 */
 	protected Response execute(ServerRequest invocation, Invoker invoker, int merchantId) throws TransactionException, DataAccessException {
 		LOG.debug("execute");
 
@@ -297,8 +328,7 @@
 			LOG.debug("done invoke");
 		} catch (AmountLimitException e) {
 			LOG.info("Offline call-limit reached");
-			String authorizationCode = voiceAuthorizationHandler.getAuthorizationCode(invocation.getTrackData().getPan(), invocation.getTrackData().getCardIssuer().getOfflinePhoneNumber());
-			invocation.setAuthCode(authorizationCode);
+			authorizeByVoice(invocation, e);
 		} catch (ResponseAuthenticationException e) {
 			LOG.warn("Response was not authenticated", e);
 			throw new TransactionRejectedException(1512, e);
@@ -310,6 +340,38 @@
 	}
 
 	/**
+	 * Voice authorization fallback used when the offline call-limit is reached: the operator obtains
+	 * an authorization code from the card issuer by phone and the code is set on the request.
+	 * <br>
+	 * The operator is not asked to call when the transaction is already cancelled, and a missing or
+	 * blank code rejects the transaction instead of letting it complete as approved.
+	 * 
+	 * @param invocation
+	 *            the request that could not be sent because of the call-limit
+	 * @param cause
+	 *            the exception that reported the call-limit
+	 * 
+	 * @throws CancelledRequestException
+	 *             if the transaction is cancelled before the issuer is called
+	 * @throws TransactionException
+	 *             if no authorization code was obtained
+	 */
+	protected void authorizeByVoice(ServerRequest invocation, AmountLimitException cause) throws TransactionException {
+		if (cancelController.isCancelled()) {
+			throw new CancelledRequestException();
+		}
+
+		String authorizationCode = voiceAuthorizationHandler.getAuthorizationCode(invocation.getTrackData().getPan(), invocation.getTrackData().getCardIssuer().getOfflinePhoneNumber());
+		if (authorizationCode == null || authorizationCode.trim().isEmpty()) {
+			LOG.info("No voice authorization code obtained");
+			throw new TransactionRejectedException("Voice authorization code was not obtained", cause);
+		}
+
+		LOG.info("Voice authorization code obtained");
+		invocation.setAuthCode(authorizationCode);
+	}
+
+	/**
 	 * ACK: mark the current transaction as approved and completed.
 	 * 
 	 * @throws TransactionException
